The four operator permission checks (reset PIN, change status, remove, activate) each spell out the same feature flag lookup, including the choice between the child-store flag and the ordinary operators flag. The change-status pair is even written out twice, so the two checks that depend on it can drift apart unnoticed. Tidy this up so that the store-type choice exists in one place, the change-status flags are named once, and each check reads as its own rule. Every check must keep giving the answers it gives today, and subclasses must be able to override them as before.

The four permission checks, canResetPin, canChangeStatus, canRemove and canActivateStatus, all begin with the same work. Each one calls getConfigurationRepository(), casts the result to ConfigurationRepository, and calls isFeatureEnabled with an if on childStore that picks a CHILD_STORE_* flag or an OPERATORS_* flag. Only the two flag names differ, yet each function carries the whole expression, so the part that is specific to the permission is buried in the part that is not.

The sharpest case is the change-status pair. canChangeStatus and canActivateStatus both select between CHILD_STORE_CHANGE_OPERATOR_STATUS and OPERATORS_CHANGE_OPERATOR_STATUS, and the comment on the first says outright that it uses the same flag as the second. Nothing enforces that sentence. If someone changes the flag in one function and forgets the other, an operator can be offered a status change while canActivateStatus answers from a different flag, and the activate label and colour that it picks are then wrong.

The second bit of noise is the shape of the answers. Three of the checks end in a when whose first arm is !isEnabled -> false, followed by one arm per accepted status returning true and an else returning false. That is a conjunction written as a table: the flag is on, and the status is one of a short list. A reader has to go through every arm to confirm that none of them does anything unusual.

I want one private function that owns the store-type choice. It takes the child-store flag and the operators flag, both as FeatureType, picks by childStore, and asks the repository. I name it isFeatureEnabledForStore and put it right after setChildStore, because the field it depends on is handled there. Callers pass the flags by parameter name, since two arguments of the same type are easy to swap, and a swap would compile without complaint.

On top of that I want a small private isChangeStatusEnabled that names the change-status pair once, for both checks that need it. It sits beside canActivateStatus. With it, the claim that the two checks share a flag becomes a fact of the code and no longer something to verify by comparing two blocks, and the existing comment on canChangeStatus stays true as it stands.

A tempting shortcut is to define canChangeStatus as canActivateStatus() or the operator being ACTIVE. On the status lists alone that is correct, because SUSPENDED and DORMANT are exactly what canActivateStatus accepts. But both functions are open, and EtOperatorDetailsViewModel extends this class. If a subclass overrides canActivateStatus, the shortcut silently changes canChangeStatus as well. Sharing only the private flag question keeps the two overridable functions independent, as they are now.

For the same reason the shared function must keep going through getConfigurationRepository() and not read the constructor property directly. That getter is open, so a subclass can supply a different repository, and today all four checks respect that. The cast to ConfigurationRepository moves along unchanged. I would rather not try to get rid of it here, because that depends on how the repository types relate, which is a separate question from the repetition.

The rest of each check becomes the flag question, then &&, then a membership test on operatorStatus. In Kotlin the in operator binds tighter than &&, so no extra parentheses are needed. canResetPin lists ACTIVE and PENDING_ACTIVE, canChangeStatus lists ACTIVE, SUSPENDED and DORMANT, and canActivateStatus lists SUSPENDED and DORMANT. canRemove has no status condition, so it is only the flag question, which matches its comment that it does not depend on the operator's status.

Order of evaluation deserves care, because organizationOperator is a lateinit property. Under the present when, a disabled flag returns false from the first arm before the operator is touched. With &&, the flag is still asked first, and a disabled flag short-circuits before operatorStatus is read. With an enabled flag the operator is read in both forms, so calling a check too early fails in the same way as it does now.

Take a child store with CHILD_STORE_CHANGE_OPERATOR_STATUS enabled and a DORMANT operator. Today canChangeStatus sets isEnabled to true, passes over the ACTIVE and SUSPENDED arms and returns true at the DORMANT arm; canActivateStatus also reaches its DORMANT arm and returns true. In the new form isChangeStatusEnabled() is true and DORMANT is in both lists, so both are true again. For an ACTIVE operator canChangeStatus is true and canActivateStatus is false, before and after.

For the other side, take a store that is not a child store, with OPERATORS_RESET_OPERATOR_PIN enabled and a SUSPENDED operator. Today canResetPin has isEnabled true, matches neither ACTIVE nor PENDING_ACTIVE, and falls to else, giving false. In the new form the flag is true and SUSPENDED is not in the list, so the result is false. Switch that flag off and make the operator ACTIVE, and the first arm gives false today, while the left side of && gives false afterwards.

Nothing changes for callers. The four functions keep their names, their open modifier, their lack of parameters and their Boolean return type, so overrides still compile and the fragment that requests the quick actions gets the same set for the same flags and status. The shared functions are private, which means they add nothing that a subclass could come to rely on. No import is needed either, since FeatureType, OperatorStatus and ConfigurationRepository are already used by these very functions and listOf belongs to the standard library.

Building a short list on each call is a small cost next to the when it replaces, and these checks are most likely run only a handful of times per screen. I considered holding the status sets in constants, but that would move each rule away from the function that it describes, and the point of this work is that a check can be read in one glance. I leave the lists inline for that reason.

A test should pin the matrix and not the structure. For each check I would cover both values of the child-store flag with only the matching feature enabled, then with only the opposite one enabled, which catches a swapped pair of arguments. Across the statuses, it should confirm that PENDING_ACTIVE allows a PIN reset but no status change, that SUSPENDED and DORMANT allow activation, and that canRemove ignores the status. A subclass overriding only canActivateStatus should leave canChangeStatus unaffected.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * The one lookup behind every permission check: picks the flag for the current store type and
+     * asks the configuration repository whether it is enabled.
+     */
+    private fun isFeatureEnabledForStore(
+        childStoreFeature: FeatureType,
+        operatorsFeature: FeatureType
+    ): Boolean =
+        (getConfigurationRepository() as ConfigurationRepository)
+            .isFeatureEnabled(if (childStore) childStoreFeature else operatorsFeature)
+
+    /**
      * Never set in this class, so unless a subclass overrides getDetailsWithCompleteData(),
      * getDetailsList() leaves out date of birth, identity documents, nationality and gender.
      */
@@ -478,79 +489,53 @@
      * Requires the reset-PIN feature for the store type, and the operator must be ACTIVE or
      * PENDING_ACTIVE; a SUSPENDED operator with the feature enabled gets false.
      */
-    open fun canResetPin(): Boolean {
-        val isEnabled = (getConfigurationRepository() as ConfigurationRepository)
-            .isFeatureEnabled(
-                if (childStore) {
-                    FeatureType.CHILD_STORE_RESET_OPERATOR_PIN
-                } else {
-                    FeatureType.OPERATORS_RESET_OPERATOR_PIN
-                }
-            )
-
-        return when {
-            !isEnabled -> false
-            organizationOperator.operatorStatus == OperatorStatus.ACTIVE -> true
-            organizationOperator.operatorStatus == OperatorStatus.PENDING_ACTIVE -> true
-            else -> false
-        }
-    }
+    open fun canResetPin(): Boolean =
+        isFeatureEnabledForStore(
+            childStoreFeature = FeatureType.CHILD_STORE_RESET_OPERATOR_PIN,
+            operatorsFeature = FeatureType.OPERATORS_RESET_OPERATOR_PIN
+        ) && organizationOperator.operatorStatus in listOf(
+            OperatorStatus.ACTIVE,
+            OperatorStatus.PENDING_ACTIVE
+        )
 
     /**
      * Uses the same feature flag as canActivateStatus(); with it enabled, ACTIVE, SUSPENDED and
      * DORMANT operators qualify, and any other status does not.
      */
-    open fun canChangeStatus(): Boolean {
-        val isEnabled = (getConfigurationRepository() as ConfigurationRepository)
-            .isFeatureEnabled(
-                if (childStore) {
-                    FeatureType.CHILD_STORE_CHANGE_OPERATOR_STATUS
-                } else {
-                    FeatureType.OPERATORS_CHANGE_OPERATOR_STATUS
-                }
-            )
-        return when {
-            !isEnabled -> false
-            organizationOperator.operatorStatus == OperatorStatus.ACTIVE -> true
-            organizationOperator.operatorStatus == OperatorStatus.SUSPENDED -> true
-            organizationOperator.operatorStatus == OperatorStatus.DORMANT -> true
-            else -> false
-        }
-    }
+    open fun canChangeStatus(): Boolean =
+        isChangeStatusEnabled() && organizationOperator.operatorStatus in listOf(
+            OperatorStatus.ACTIVE,
+            OperatorStatus.SUSPENDED,
+            OperatorStatus.DORMANT
+        )
 
     /**
      * Depends only on the feature flag, not on the operator's status.
      */
     open fun canRemove(): Boolean =
-        (getConfigurationRepository() as ConfigurationRepository)
-            .isFeatureEnabled(
-                if (childStore) {
-                    FeatureType.CHILD_STORE_REMOVE_OPERATOR
-                } else {
-                    FeatureType.OPERATORS_REMOVE_OPERATOR
-                }
-            )
+        isFeatureEnabledForStore(
+            childStoreFeature = FeatureType.CHILD_STORE_REMOVE_OPERATOR,
+            operatorsFeature = FeatureType.OPERATORS_REMOVE_OPERATOR
+        )
 
     /**
      * True only for SUSPENDED or DORMANT operators with the change-status feature enabled, so it
      * picks the activate label and colour over the suspend ones.
      */
-    open fun canActivateStatus(): Boolean {
-        val isEnabled = (getConfigurationRepository() as ConfigurationRepository)
-            .isFeatureEnabled(
-                if (childStore) {
-                    FeatureType.CHILD_STORE_CHANGE_OPERATOR_STATUS
-                } else {
-                    FeatureType.OPERATORS_CHANGE_OPERATOR_STATUS
-                }
-            )
-        return when {
-            !isEnabled -> false
-            organizationOperator.operatorStatus == OperatorStatus.SUSPENDED -> true
-            organizationOperator.operatorStatus == OperatorStatus.DORMANT -> true
-            else -> false
-        }
-    }
+    open fun canActivateStatus(): Boolean =
+        isChangeStatusEnabled() && organizationOperator.operatorStatus in listOf(
+            OperatorStatus.SUSPENDED,
+            OperatorStatus.DORMANT
+        )
+
+    /**
+     * Shared by canChangeStatus() and canActivateStatus(), so both always follow the same flag.
+     */
+    private fun isChangeStatusEnabled(): Boolean =
+        isFeatureEnabledForStore(
+            childStoreFeature = FeatureType.CHILD_STORE_CHANGE_OPERATOR_STATUS,
+            operatorsFeature = FeatureType.OPERATORS_CHANGE_OPERATOR_STATUS
+        )
 
     /**
      * Returns the status a change would move to, not the one held now: ACTIVE becomes SUSPENDED,
